The same packed hash-table walk is written out three times in `invoke`: for the apply-observer callback, for the recomposer's change batching, and for the snapshot change waiter. Each copy repeats the delicate metadata-word arithmetic, and the waiter's copy needs a labelled break to stop early. That makes the branches hard to read, and any fix to the walk must be made three times. Those three branches should share one walk, with identical visiting order, bounds and early-stop behaviour. The recomposer's two ways of reading a changed set should also share one filter.

Three branches of `invoke` need to see every occupied slot of a packed hash table. Tag 15 passes each key of `observers` to the callback. Tag 19 batches the elements of a `ScatterSetWrapper`'s backing table. Tag 26 looks for the first target that is also in the changed set. Each branch has its own copy of the same loop. It computes `last = metadata.length - 2`, skips everything when that is negative, and reads one metadata word per group of eight slots. It skips a word whose bytes are all of the kind matched by `(~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L`. It sets `count = 8 - (~(i - last) >>> 31)`, treats a byte below 128 as occupied, and indexes the array with `(i << 3) + j`. It stops when `count != 8` or when `i == last`.

The arithmetic is the same in all three copies. Only tag 15 carries the comments that explain it. Tags 19 and 26 have the bare loop, and tag 19's comment points back to tag 15 for the meaning. Tag 26 also differs in how it stops. It needs to end on the first match, so it labels the outer loop `scan` and breaks out of it from the inner `for`. That is the one place where a reader has to check carefully that the early exit skips both the `count != 8` and the `i == last` checks.

I want one private static method that does the walk once. It should take the value array, the metadata array and a visitor. The visitor gets each occupied slot's value in slot order. If it returns true, the walk stops, and the method reports whether it stopped that way. A `java.util.function.Predicate<Object>` fits this exactly. It is in the standard library, so the only new import is `java.util.function.Predicate`.

I also looked at `Function1`, since the file already imports it and tag 15's callback is checked for arity 1. But a `Function1` returns a boxed object, so every call site would need a cast to Boolean just to say "keep going". A predicate states the early-stop contract in its type. I also thought about two helpers, one that always visits everything and one that searches. Tag 26 is the only search, and a visitor that returns false is enough for the other two. One walk is the whole point, so a second copy would defeat it.

The helper keeps the loop exactly as it is now. It returns false at once when `last < 0`. It keeps the same mask test and the same `count` expression. It tests the occupied byte before calling the visitor, so the visitor never sees an empty or deleted slot. It shifts `slots >>= 8` after each byte. It returns false where the old loops broke on `count != 8` or `i == last`, and returns true the moment the visitor accepts a value. The explanatory comments now in tag 15 move into the helper, since that is where the arithmetic will live. Each call site then keeps a one-line note of what its visitor does.

For tag 15 the visitor calls `callback.invoke(key)` and returns false. The walk therefore covers the whole table as before, and every key in an occupied slot reaches the callback in the same order. `callback` is assigned once, so the lambda can capture it. The scan still runs inside `synchronized ($this.lock)`. The continuations collected in `previous` are still resumed afterwards under the lock, because that code follows the walk and is untouched.

Tag 19 has a second, smaller duplication. The filter "skip a `TrackedState` unless `isReadIn(1)`, add everything else" is written once positively for the scatter table and once negatively, with `continue`, for plain sets. I will write it once as a predicate that adds to `batching` and returns false. The scatter path passes it to the helper. The plain-set path calls `collect.test(element)` for each element of `content`. The two old conditions are logically the same, so nothing is filtered differently. `batching` is effectively final, so the lambda can capture it. The lambda parameter `element` does not clash with the later for-loop variable, because that variable lives in a nested block that does not enclose the lambda. The phase check and the call to `takeContinuation` around this code keep their places, and the continuation is still resumed after the lock is released.

Tag 26 improves the most. The labelled loop becomes a single test: if the helper returns true for `content::contains`, then `resume = $this.resumer`. The visitor returns true exactly when the old code set `resume` and broke out of `scan`. So the scan still ends at the first target found in the changed set, and `resume` is still null when nothing matches. The `targets == null` path with `IterableUtil.containsAny` is untouched, and resuming still happens after the synchronized block.

Here is a concrete case. Suppose a table has two metadata words. Then `last` is 0, so at `i = 0` the count is 8 − 1 = 7 and only the first word's first seven slots are considered. The second word is never read. Say the first word's low byte is 0x00 and its other bytes are 0x80. Today tag 15 invokes the callback once, with `keys[0]`. Tag 26 sets `resume` if `content` contains `elements[0]`. Under the new code the helper visits only index 0. It calls the callback once, or it returns true exactly when `content.contains(elements[0])`, which gives the same results.

A second case is a table with three metadata words, so `last` is 1. Say word 0 is all 0x80 bytes. The mask test skips it, `i == last` is false, and the walk moves on. Word 1 then gets `count = 7`, which is the final stop. Before and after, slots 0 through 7 are never offered, and at most indices 8 through 14 are. If `metadata.length` is 1, `last` is −1 and nothing is visited in any branch, both today and afterwards.

The edge worth naming is the one that mattered in tag 26. The old inner check was `(slots & 0xffL) < 128L && content.contains(...)`, and it broke before the shift. In the helper, a match returns immediately, which also skips the shift. Nothing observable depends on the leftover `slots` value, so this is equivalent. A predicate that throws now throws out of the helper rather than from inside the branch. The exception still passes through the same synchronized block, so the lock is released the same way.

Nothing outside `invoke` changes. The class's public fields, both constructors and the behaviour of every tag stay the same. The helper is private and static. Callers constructing tags 16, 17 and 25 never reach these branches, so they get the same results. The class comment about "scanning packed hash tables under a lock" remains accurate. Tag 19's old comment, which said the scatter set uses "the same slot walk as tag 15", becomes false once the walk is shared, so I will reword it to say the scatter set is read through the shared walk.

A test should pin down the walk itself through the three tags. It should build tables with one, two and three metadata words and mix occupied bytes (below 128) with empty or deleted ones. It should check that tag 15's callback sees exactly the occupied keys in index order, and never a slot from the final metadata word. For tag 19 it should check that a `TrackedState` that is not read in 1 is dropped both from a `ScatterSetWrapper` and from a plain set. For tag 26 it should place two matching targets and check that the resumer is resumed once. It should also check that a table with no match leaves the waiter suspended.

I considered also folding the repeated `shouldExecute`/`skipToGroupEnd` guard or the duplicated bottom-right computation in tag 24 into helpers. Those are separate concerns, though, and the walk is the one piece of bit-level logic that is copied verbatim and easy to get subtly wrong. Keeping this change to that walk and the filter that sits directly on top of it leaves the rest of the dispatch exactly as it reads now.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -301,47 +302,12 @@
 					ObserverMap observers = $this.observers;
 					ThreeArgCallback callback = new ThreeArgCallback(content, $this, previous, 16);
 					TypeIntrinsics.beforeCheckcastToFunctionOfArity(callback, 1);
-					Object[] keys = observers.keys;
-					long[] metadata = observers.metadata;
-					// Visit every occupied slot of the hash table, one group of 8 slots per metadata word
-					int last = metadata.length - 2;
-					// With fewer than two metadata words last is negative and nothing is scanned;
-					// the final metadata word is never read.
-					if (last >= 0) {
-						int i = 0;
-						while (true) {
-							long slots = metadata[i];
-							// A word is skipped only when every one of its 8 bytes has the high
-							// bit set and the low bit clear, e.g. a word of all 0x80 bytes.
-							if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-								// count is 7 only on the last word, since i == last makes ~(i -
-								// last) equal to -1 whose top bit is 1; e.g. last = 1 gives 8
-								// slots at i = 0 and 7 at i = 1.
-								int count = 8 - (~(i - last) >>> 31);
-								for (int j = 0; j < count; j++) {
-									// A byte below 128 marks an occupied slot, and its key index
-									// is the word number times 8 plus the byte position, e.g. word
-									// 2 byte 3 gives 19.
-									if ((slots & 0xffL) < 128L) {
-										callback.invoke(keys[(i << 3) + j]);
-									}
-									// Shifting brings the next slot's byte into the low 8 bits.
-									slots >>= 8;
-								}
-								// A short count means the last word was just scanned, so the loop
-								// ends.
-								if (count != 8) {
-									break;
-								}
-							}
-							// The loop also ends here when the last word was skipped by the mask
-							// test.
-							if (i == last) {
-								break;
-							}
-							i++;
-						}
-					}
+					// Every key in an occupied slot is handed to the callback; the walk never stops
+					// early.
+					forEachOccupiedSlot(observers.keys, observers.metadata, key -> {
+						callback.invoke(key);
+						return false;
+					});
 					// Continuations gathered by the callback are resumed in list order while the
 					// lock is still held.
 					List list = (List) previous.element;
@@ -416,48 +382,22 @@
 					// otherwise the set is dropped and nothing is resumed.
 					if (((RecomposerPhase) $this.state.getValue()).compareTo(RecomposerPhase.Idle) >= 0) {
 						NodeHandle batching = $this.pending;
-						// A ScatterSetWrapper is scanned through its backing table with the same
-						// slot walk as tag 15; other sets are iterated directly, with the same
-						// filter.
+						// Tracked state objects are kept only if isReadIn(1) holds; every other
+						// element is added. The same filter serves both ways of reading the set.
+						Predicate<Object> collect = element -> {
+							if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
+								batching.add(element);
+							}
+							return false;
+						};
+						// A ScatterSetWrapper is read through its backing table with the shared
+						// slot walk; other sets are iterated directly.
 						if (content instanceof ScatterSetWrapper) {
 							NodeHandle backing = ((ScatterSetWrapper) content).backing;
-							Object[] elements = backing.elements;
-							long[] metadata = backing.metadata;
-							// Visit every occupied slot of the hash table, one group of 8 slots per metadata word
-							int last = metadata.length - 2;
-							if (last >= 0) {
-								int i = 0;
-								while (true) {
-									long slots = metadata[i];
-									if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-										int count = 8 - (~(i - last) >>> 31);
-										for (int j = 0; j < count; j++) {
-											if ((slots & 0xffL) < 128L) {
-												Object element = elements[(i << 3) + j];
-												// Tracked state objects are kept only if isReadIn(1)
-												// holds; every other element is added.
-												if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-													batching.add(element);
-												}
-											}
-											slots >>= 8;
-										}
-										if (count != 8) {
-											break;
-										}
-									}
-									if (i == last) {
-										break;
-									}
-									i++;
-								}
-							}
+							forEachOccupiedSlot(backing.elements, backing.metadata, collect);
 						} else {
 							for (Object element : content) {
-								if (element instanceof TrackedState && !((TrackedState) element).isReadIn(1)) {
-									continue;
-								}
-								batching.add(element);
+								collect.test(element);
 							}
 						}
 						// The continuation is taken under the lock but resumed only after the lock
@@ -743,34 +683,9 @@
 							resume = $this.resumer;
 						}
 					} else {
-						Object[] elements = targets.elements;
-						long[] metadata = targets.metadata;
-						// Visit every occupied slot of the hash table, one group of 8 slots per metadata word
-						int last = metadata.length - 2;
-						if (last >= 0) {
-							int i = 0;
-							scan: while (true) {
-								long slots = metadata[i];
-								if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-									int count = 8 - (~(i - last) >>> 31);
-									for (int j = 0; j < count; j++) {
-										if ((slots & 0xffL) < 128L && content.contains(elements[(i << 3) + j])) {
-											resume = $this.resumer;
-											// Leaving the labelled loop stops the scan at the
-											// first match.
-											break scan;
-										}
-										slots >>= 8;
-									}
-									if (count != 8) {
-										break;
-									}
-								}
-								if (i == last) {
-									break;
-								}
-								i++;
-							}
+						// The walk stops at the first target found in the changed set.
+						if (forEachOccupiedSlot(targets.elements, targets.metadata, content::contains)) {
+							resume = $this.resumer;
 						}
 					}
 				}
@@ -884,6 +799,48 @@
 	}
 
 	/**
+	 * Walks the occupied slots of a packed hash table, one group of 8 slots per metadata word, and
+	 * hands each occupied slot's value to visitor in slot order. The walk stops as soon as visitor
+	 * returns true, and the result tells whether it stopped that way. With fewer than two metadata
+	 * words nothing is visited, and the final metadata word is never read.
+	 */
+	private static boolean forEachOccupiedSlot(Object[] values, long[] metadata, Predicate<Object> visitor) {
+		int last = metadata.length - 2;
+		if (last < 0) {
+			return false;
+		}
+		int i = 0;
+		while (true) {
+			long slots = metadata[i];
+			// A word is skipped only when every one of its 8 bytes has the high bit set and the
+			// low bit clear, e.g. a word of all 0x80 bytes.
+			if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+				// count is 7 only on the last word, since i == last makes ~(i - last) equal to -1
+				// whose top bit is 1; e.g. last = 1 gives 8 slots at i = 0 and 7 at i = 1.
+				int count = 8 - (~(i - last) >>> 31);
+				for (int j = 0; j < count; j++) {
+					// A byte below 128 marks an occupied slot, and its value index is the word
+					// number times 8 plus the byte position, e.g. word 2 byte 3 gives 19.
+					if ((slots & 0xffL) < 128L && visitor.test(values[(i << 3) + j])) {
+						return true;
+					}
+					// Shifting brings the next slot's byte into the low 8 bits.
+					slots >>= 8;
+				}
+				// A short count means the last word was just scanned, so the walk ends.
+				if (count != 8) {
+					return false;
+				}
+			}
+			// The walk also ends here when the last word was skipped by the mask test.
+			if (i == last) {
+				return false;
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Same effect as the three-argument constructor, without the unused arity.
 	 */
 	public SwitchLambda(int tag, Object captured) {
